The launch intent accepts a status bar colour, `tmStatusBG`, but the login screen ignores it: the header can be coloured while the system bar above it keeps the theme's look. A host app that supplies the colour should see it on the status bar, whether or not an appearance config is present, with the system icons staying legible on light and dark colours where the platform allows. Launches that supply no colour must look as they do now. A value that is empty or not a valid colour must not stop the screen from opening.

The gap sits in the block of `onCreate` that unpacks the launch extras. Most of the neighbouring calls store their results in fields such as `closeTitle` and `tmBG`, but the call for "tmStatusBG" throws its return value away. The string arrives and nothing ever uses it. A host that passes a status bar colour gets no effect and no hint that the value was dropped, which is awkward for a screen whose whole header is meant to be styled to match the app around it.

The cost of finishing this is small, because the launch side needs nothing new. The intent builder is documented as carrying every extra that `onCreate` reads, and `EmvenueMaster` already starts this screen through `getConfigIntent`. So I keep the extra's name and the method's signature, hold the string in a field next to `tmBG`, and use it once the header has been coloured. No caller has to be recompiled against anything different.

The main design question is precedence. For the header, `tmBG` is only a fallback for when there is no appearance config. I could copy that rule, but then the status bar colour would go on being dropped whenever a config exists, which is the very complaint. I do not know of a status bar colour in that config, and I would have to check before relying on one. The extra names exactly one thing, so I let it apply whenever it is supplied. Deriving a shade from the header colour is another possibility, but that would change the look of launches that never asked for it.

Bad input needs more care here than it first appears. Today any string at all is harmless in this extra, because nobody parses it. The moment I hand it to `Color.parseColor`, a typo in a host app would turn into an exception inside `onCreate` and the login screen would not open. The note on `tmBG` already warns that `parseColor` throws `IllegalArgumentException` on text it cannot parse. I therefore catch that exception, log the value and leave the bar alone. A non-hex string such as "#GGGGGG" is covered too, since `NumberFormatException` is a subclass. The empty string is different: `parseColor` looks at the first character, so it fails with an index error instead, and I return early on null or empty text before parsing.

Setting the colour also has platform conditions. `setStatusBarColor` exists from Lollipop, so older versions return early, as I would rather not assume a minimum version. The call only takes effect when the window draws its own system bar backgrounds and the translucent status flag is off, so I set the first flag and clear the second. I do this only after the colour has parsed, so a rejected value leaves the window flags as they were. A release that enforces edge-to-edge drawing may ignore the colour, and that would need separate layout work.

A coloured bar is only useful if the clock and battery icons can still be read. From Marshmallow there is a light status bar flag that asks for dark icons, so I decide it from the colour's perceived brightness, weighting red, green and blue by 299, 587 and 114 over 1000 and treating 128 and above as light. I change just that one bit in the decor view's existing visibility flags, setting it for a light colour and clearing it for a dark one, so any other flags survive. On Lollipop itself the icons cannot be switched, and a pale colour there is the host's choice.

With "#FFFFFF", the present code reads the string, discards it and leaves the bar to the theme. Afterwards the bar is white, the brightness works out at 255, and the dark icons are requested. With "#0000FF" the present result is again no change, while the new brightness is 29 by integer division, so the bar turns blue and keeps light icons. With "blurple" the bar is untouched both before and after; the only difference is a log line.

Alpha is left out of the brightness calculation on purpose. A half-transparent colour blends with whatever is behind the bar, and I have no dependable value for that background. Using the colour's own channels gives a predictable answer, and opaque colours are the normal case for this kind of setting.

Two comments need to follow the behaviour. The summary at the top says `onCreate` colours the header, which becomes incomplete, and the remark on optional extras says a missing one keeps the layout's own text or colour, whereas for this extra it is the theme's colour that stays. Both get adjusted so they remain accurate.

Tests can build on the existing sign-in test, which already sets the activity up under Robolectric from a started intent. I would pin `getWindow().getStatusBarColor()` for a valid extra, both with and without an appearance config, and check the light status bar flag for one pale and one dark colour. Cases for a missing, an empty and a malformed extra should show that setup completes and the colour equals the theme's default. The malformed case matters most, since it protects hosts whose wrong value has gone unnoticed until now.

@@ -1,7 +1,7 @@
 /*
  * Hosts the PresenceSDK login screen inside an activity with a styled header bar, and mirrors the
  * login state onto that header's logout control. getConfigIntent packs the launch extras, and
- * onCreate reads them, colours the header, wires the back and logout controls, and then calls
+ * onCreate reads them, colours the header and status bar, wires back and logout, and then calls
  * configurePresenceSDK. Once the SDK reports a successful config, launchPresenceSDK starts it in
  * R.id.frame_container with this activity as login listener, and every logout success runs
  * configuration again. The "emkit_info" preferences carry a "tm_logout" flag from a logout tap to
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
      * Color.parseColor throws IllegalArgumentException on text it cannot parse.
      */
     private String tmBG = null;
+    /**
+     * Colour string for the status bar, applied whether or not an appearance config exists; null,
+     * empty or unparsable text leaves the theme's status bar as it is.
+     */
+    private String tmStatusBG = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         setContentView(R.layout.tm_emvenue_main);
 
         // Each string extra is optional, and a missing one leaves its field null, so the layout's
-        // own text or colour is kept below.
+        // own text or colour, or the theme's status bar colour, is kept below.
         if (getIntent() != null) {
             getIntent().getBooleanExtra("closeFlag", false);
             consumerKey = getIntent().getStringExtra("consumerKey");
@@ -87,7 +95,7 @@
             logoutTitle = getIntent().getStringExtra("logoutTitle");
             closeTitle = getIntent().getStringExtra("closeTitle");
             tmBG = getIntent().getStringExtra("tmBG");
-            getIntent().getStringExtra("tmStatusBG");
+            tmStatusBG = getIntent().getStringExtra("tmStatusBG");
             getIntent().getStringExtra("teamID");
         }
         final TextView tvLogout = findViewById(R.id.logout_text);
@@ -131,6 +139,7 @@
                 tmLayout.setBackgroundColor(Color.parseColor(tmBG));
             }
         }
+        applyStatusBarColor();
         RelativeLayout backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(v -> finish());
         logoutLayout = findViewById(R.id.logout_layout);
@@ -153,6 +162,48 @@
     }
 
     /**
+     * Paints the status bar with tmStatusBG and picks dark or light system icons to suit it. Text
+     * that is not a colour is logged and skipped, so it never keeps the screen from opening.
+     */
+    private void applyStatusBarColor() {
+        // The empty check is needed because Color.parseColor reads the first character.
+        if (tmStatusBG == null || tmStatusBG.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusColor;
+        try {
+            statusColor = Color.parseColor(tmStatusBG);
+        } catch (IllegalArgumentException e) {
+            Logger.e("applyStatusBarColor: not a colour: " + tmStatusBG);
+            return;
+        }
+        // The colour only shows when the window draws the bar itself and the bar is not translucent.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        // Dark status bar icons can be requested only from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness on a 0 to 255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Builds an intent carrying every extra that onCreate reads, plus isLogin.
      * FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
      * activity.
